Hidden drawer items in the editor list look just like shown ones; only a short suffix in the title tells them apart, which is easy to miss while scanning a long list. Hidden rows should visibly fade, and return to normal when shown again.

Today onBindViewHolder marks a hidden item by appending the hidden suffix to its title and by leaving its switch unchecked. The icon and the title keep full opacity whatever the item's state. In a list of a dozen or more rows, telling which items are switched off means reading every title to its end. The switch does carry the state too, but items that cannot be hidden have no switch, so the switch column is not a reliable thing to scan. A visual fade on hidden rows fixes this without changing the text the row already shows.

I apply the fade in onBindViewHolder, next to the suffix logic, so both signals come from the same bind. Flipping a switch probably already triggers a rebind of that row, so the fade should follow each toggle without touching the listener. I set the alpha on the title and icon views, not on itemView. RecyclerView's item animator, and possibly the drag helper, animate itemView's own alpha during change and move animations. Writing to it from bind could fight those animations or be overwritten by them. The switch stays at full opacity so it still looks like a live control that can turn the item back on. The alpha goes in one named constant beside the suffix field, so it is easy to tune.

Holders are recycled, so the bind must always set the alpha, 1f for shown items as well as the faded value for hidden ones. Otherwise a holder reused from a hidden row would leave a shown item faded. A test should bind a hidden item and then a shown item into the same holder, and check that the title and icon alpha go from the faded value back to 1.

For an item named "Music" with hidden set to true, the title currently reads "Music" plus the suffix at alpha 1 and the icon is at alpha 1. With the new lines the text is the same, but the title and icon are drawn at 0.4. For a shown item, both today and afterwards the title is just "Music" and both views are at alpha 1. The list contents, moveItem, the switch state and the text are unchanged.

@@ -37,6 +37,11 @@
      * localized word in parentheses.
      */
     private String hidden;
+    /**
+     * Opacity of the icon and title of hidden items, so they read as switched off at a glance
+     * and not only through the suffix. The switch is left at full opacity.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     public DERecyclerAdapter(Context c, ArrayList<DrawerItem> items)
     {
@@ -87,6 +92,12 @@
             title += hidden;
         viewHolder.title.setText(title);
         viewHolder.icon.setImageResource(item.iconRes);
+        // Hidden rows are faded. Shown rows are reset to full opacity, because holders are reused
+        // and may still carry the alpha of a hidden item bound earlier. The alpha goes on the
+        // child views, not itemView, whose alpha the item animator changes during animations.
+        float alpha = item.hidden ? HIDDEN_ALPHA : 1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
         // The flag stops setChecked from acting as a user toggle, which would flip hidden again on
         // every bind.
         viewHolder.suppressCheckCallback = true;
